A daily item spec describes two conditions, but the player pool can only be searched for one condition at a time. Callers who want the players that satisfy the whole item must combine two name sets themselves. That goes wrong when two different players share a name and each meets only one condition.

Let a spec return the names of the players that meet both of its conditions at once. A condition of type none must not narrow the result, and a spec with no conditions at all should find nobody. Existing single-condition searches must keep their results.

A spec carries a primary and a secondary condition, and PotdConditionView already reads both halves through primaryType, primaryValue, secondaryType and secondaryValue. The search side does not match that shape. The companion's findIds takes one ItemType and one value, filters items with a separate lambda per type, and returns a set of names. Nothing in it accepts a whole spec, so the question "which players satisfy this item" has to be assembled by the caller.

The obvious assembly is to call findIds twice and intersect the results, and that is subtly wrong. By the time findIds returns, the players have been reduced to names, and its own comment says that players sharing a name collapse into one entry. An intersection of names can therefore contain a name that no single player earned. Both tests have to be applied to the same Player object before anything is mapped to a name.

Here is a concrete case. Suppose items holds two players named "Alpha": one has position "ST" and isSpecial false, the other has position "CM" and isSpecial true. The spec has position with "ST" as its primary condition and special as its secondary condition. Today findIds for position and "ST" gives a set containing "Alpha", and findIds for special gives the same set, so their intersection is "Alpha" although neither player qualifies. With findMatchingIds, the first player fails the special test and the second fails the position test, so the result is empty. If I add a third player "Beta" with position "ST" and isSpecial true, the result is exactly "Beta".

To get there I need the rule for one player and one condition in a form that both searches can use. At present the rules exist only as filter calls inside the when in findIds. I could write a second when for the combined search, but then the rating minimum or the exact string comparison for position could drift between the two. So I move each comparison into a private companion function, meets, which takes a player, a type and a value. findIds then becomes a single filter over items that calls meets.

That move has to leave findIds unchanged for its callers. League, nation and club still compare for equality with m_2.O(value, 0, 1), rating still uses greater than or equal, position and color still compare the raw string, and special still ignores the value. The else branch goes from an empty list to false, and filtering with a constant false also gives an empty result, so none and any unlisted type still find nobody. The m_2.O call is evaluated per player both before and after, so an empty pool still never reaches it.

The type none needs a deliberate decision. In findIds it yields an empty set, and if the combined search simply required meets for both halves, a spec with only a primary condition could never match anyone. I treat none as an unused condition instead, and the activeConditions property leaves it out. For a spec with position "ST" and a secondary type of none, the three players above give "Alpha" and "Beta", the same as the single search for position and "ST".

Leaving out none creates a trap when both types are none: all on an empty list is true, so every player would qualify. A spec without conditions asks for nothing, and returning the full pool would be a surprising answer, so findMatchingIds returns an empty set in that case. There is one consequence worth knowing. If a type name that cannot be parsed ends up as none, which is probably how the constructors treat it, that half is ignored rather than blocking the search. A type that is not none but has no rule in meets still rejects every player.

I put the new search on the instance, next to typeLabel, rather than adding a companion overload with four parameters. The spec already owns both types and both values, and primaryValue and secondaryValue hide the fact that these are stored as category and description. Passing four loose arguments would invite callers to mix the halves up. activeConditions is computed on each read, so changes to a spec's types or values take effect at the next search, in the same way that a reassigned items list does.

The comments need attention as well. The header speaks only of players that meet a condition, and the companion's comment and the one above items name findIds as the only reader of the pool. All of them should cover both searches, including the fact that an empty pool gives an empty set.

A test should pin the shared-name case first, because that is what an intersection of sets gets wrong. It should also cover a spec with none on either side, a spec with none on both sides against a non-empty pool, and a rating exactly equal to the minimum combined with a second condition. Finally, calling findIds for each listed type on a small pool would confirm that moving the rules into meets changes no existing result.

@@ -3,8 +3,9 @@
  * strings that serve as their values, a rank and an enabled flag. Instances come from explicit
  * arguments, from plain strings, or from a Map or HashMap, and toMap writes the fields back out as
  * a flat map. The companion object turns a type and a value into a display label or an Int key,
- * and filters the shared items pool for players that meet a condition. findIds depends on items
- * being assigned first, and while it stays empty every lookup returns an empty set.
+ * and filters the shared items pool for players that meet a condition. An instance can also search
+ * the pool for players that meet both of its conditions. Both searches depend on items being
+ * assigned first, and while it stays empty they return an empty set.
  */
 package app.daily
 
@@ -121,6 +122,15 @@
     val secondaryValue: String get() = description
 
     /**
+     * The conditions that restrict a player search, primary first. A condition of type none is
+     * unused and left out. The list is built on every read, so it follows later changes to the
+     * types and values.
+     */
+    private val activeConditions: List<Pair<ItemType, String>>
+        get() = listOf(primaryType to primaryValue, secondaryType to secondaryValue)
+            .filter { (type, _) -> type != ItemType.none }
+
+    /**
      * Delegates to the companion so that callers holding an instance and callers with only a type
      * and value get the same result.
      */
@@ -133,6 +143,22 @@
 
     /** The label a condition shows in the description line. */
     fun typeLabel(itemType: ItemType, value: String): String = Companion.lookupLabel(itemType, value)
+
+    /**
+     * Returns the names of the players in items that meet both conditions of this spec. A condition
+     * of type none does not narrow the result, but a spec where both types are none gives an empty
+     * set rather than the whole pool.
+     */
+    fun findMatchingIds(): Set<String> {
+        val conditions = activeConditions
+        if (conditions.isEmpty()) return emptySet()
+        // Both conditions are tested on the same player. Intersecting two findIds results would
+        // also accept a name shared by two players who each meet only one condition.
+        return items
+            .filter { player -> conditions.all { (type, value) -> meets(player, type, value) } }
+            .map { it.name }
+            .toSet()
+    }
 
     /**
      * Writes seven entries. Each first argument matches the one used for the same field in the Map
@@ -151,11 +177,12 @@
     )
 
     /**
-     * items is a single mutable list that every caller shares. findIds reads whatever list is
-     * assigned at call time, so replacing it changes later results but not sets already returned.
+     * items is a single mutable list that every caller shares. findIds and findMatchingIds read
+     * whatever list is assigned at call time, so replacing it changes later results but not sets
+     * already returned.
      */
     companion object {
-        // Player pool that findIds filters
+        // Player pool that findIds and findMatchingIds filter
         var items: List<Player> = emptyList()
 
         // Nation id to label table, built on first use
@@ -342,26 +369,31 @@
 
         // Returns the names of every player in items that meets the condition, as a set.
         fun findIds(itemType: ItemType, value: String): Set<String> {
-            val matches = when (itemType) {
+            // Converting to a set collapses players that share a name into one entry. An unlisted
+            // type or an empty items list gives an empty set.
+            return items.filter { meets(it, itemType, value) }.map { it.name }.toSet()
+        }
+
+        // Tells whether one player meets one condition. findIds and findMatchingIds share these
+        // rules. No player meets none or an unlisted type.
+        private fun meets(player: Player, itemType: ItemType, value: String): Boolean {
+            return when (itemType) {
                 // League, nation and club match by equality against m_2.O(value, 0, 1). That
                 // expression is evaluated again for each player.
-                ItemType.league -> items.filter { it.leagueId == m_2.O(value, 0, 1) }
-                ItemType.nation -> items.filter { it.nationId == m_2.O(value, 0, 1) }
-                ItemType.club -> items.filter { it.clubId == m_2.O(value, 0, 1) }
+                ItemType.league -> player.leagueId == m_2.O(value, 0, 1)
+                ItemType.nation -> player.nationId == m_2.O(value, 0, 1)
+                ItemType.club -> player.clubId == m_2.O(value, 0, 1)
                 // Rating works as a minimum, not an exact match: a player passes when their rating
                 // is at or above m_2.O(value, 0, 1), so higher-rated players are included too.
-                ItemType.rating -> items.filter { it.rating >= m_2.O(value, 0, 1) }
+                ItemType.rating -> player.rating >= m_2.O(value, 0, 1)
                 // Position and color compare the raw value string, case included, so "st" and "ST"
                 // select different players.
-                ItemType.position -> items.filter { it.position == value }
-                ItemType.color -> items.filter { it.cardType == value }
+                ItemType.position -> player.position == value
+                ItemType.color -> player.cardType == value
                 // The special type ignores value and keeps every player whose isSpecial is true.
-                ItemType.special -> items.filter { it.isSpecial }
-                else -> emptyList()
+                ItemType.special -> player.isSpecial
+                else -> false
             }
-            // Converting to a set collapses players that share a name into one entry. An unlisted
-            // type or an empty items list gives an empty set.
-            return matches.map { it.name }.toSet()
         }
     }
 
